QuickMatchStartMessage describes its JSON payload twice, once in encode and once in the byte-array constructor, and the two have drifted. A JSON null under "message" is decoded as the text "null", and a null byte array gets past the first catch and then fails in the parser. Parse errors are reported through an internal package of the measurement library. Rework this so that the payload is defined in one place for both directions. Encoded output must stay the same. Null or unusable input should leave message null, without throwing, and be reported through LogUtils.

The class has one piece of data to move over the wire, the message text, and the JSON object that carries it has a single key. Even so, encode and the byte-array constructor each build their own idea of that object. Both write the literal "message" and both look up UTF-8 by name, each in its own way. Nothing ties the two together, so a mistake in one half is easy to miss when reading the other.

The decoding half has the real faults. It asks jsonObject.has("message") and then calls optString. On Android, has returns true for a key whose value is JSON null, and optString turns that value into its string form. A payload of {"message":null} therefore leaves message holding the four-character text "null". QuickMatchProvider casts the content to this class, so it would probably treat that as real text.

The second fault is in how the constructor handles failure. The first try block covers String(data!!, ...), so a null array throws there, is caught, and has its stack trace printed. Execution then continues with jsonStr still null and passes it to JSONObject. On Android the tokener dereferences the null string and throws a NullPointerException, but the second catch only accepts JSONException. The constructor therefore fails on exactly the input its first catch appears to handle.

The third problem is where a parse error goes. The JSONException branch calls into com.google.android.gms.measurement.internal, which is not a package an application should depend on, because a library update can change or remove it. The class already uses LogUtils in encode, so there is a suitable place for this report. I pass it the same "JSONException " prefix followed by the exception's message.

The encoding half produces correct output but carries handling that does nothing. Putting a String or null under a constant, non-null key gives put no reason to throw. The second try expects UnsupportedEncodingException, but charset("UTF-8") signals an unknown name with a different exception type, and UTF-8 is always present anyway. Both catch blocks can go, and with them two log tags that do not match the class name.

I want one writer and one reader, side by side, with the key in a constant that both use. The companion object suits this: neither function needs an instance, and private members there are still reachable from encode and from the constructor. The alternative is to patch the constructor alone by swapping has for isNull and returning early. That would fix the symptoms but keep two separate descriptions of the payload, which is how they came to differ. A separate codec class would be too much for one key.

The format itself must not move, since other clients and stored messages may depend on it. The header comment says the Parcel form also carries the sender and self-destruct fields, while the JSON form carries only the text. It is tempting to even that out during this work, but it would change what goes over the wire, so I leave it alone. For a message of "hi", the present code yields the bytes of {"message":"hi"}, and writePayload yields the same bytes. For a null message, put drops the key in both versions and the result is {}. The comment above encode stays correct as it stands.

On the reading side, readPayload first deals with a null array: it logs a short line and returns null. Otherwise it decodes the bytes with Charsets.UTF_8, parses them and checks isNull on the key. On Android isNull is true both when the key is absent and when its value is JSON null, so one check covers {} and {"message":null}. With {"message":null}, message goes from "null" to null. With a null array, construction goes from a NullPointerException to an instance whose message is null.

Some inputs should come out as they do now. {"message":""} still gives an empty string, because an empty string is not JSON null. {"message":5} still gives "5", because I keep optString rather than moving to a stricter getter that might reject a loosely typed sender. A payload whose text really is the quoted word "null" still gives that word, since isNull compares against the JSON null value and not against the characters. Bytes that are not a JSON object still end in the JSONException branch with message left null; only the destination of the report differs.

Callers need no adjustment. The constructor signatures do not change, and encode keeps its nullable return type even though writePayload always returns an array, because narrowing an inherited contract gains nothing here. ConversationClickListener2 constructs the message and QuickMatchStartMessageCreator builds it from a Parcel, and neither depends on the JSON internals. The message property was already nullable, so code that reads it already has to allow for null. I add a short comment there saying when that happens.

The comment on the byte-array constructor needs rewriting, because its remark about a present key no longer describes the rule. It should say that an absent key, a JSON null, a null array and malformed bytes all leave message null, and that the last two are logged. The header gains a sentence pointing to the companion object. The imports of UnsupportedEncodingException and Charset have no remaining use in the code I am replacing, so they go too, while JSONException stays for the reader.

Tests should pin the encoded bytes first: "hi" must give exactly {"message":"hi"} and a null message must give {}. A round trip through encode and the byte-array constructor should return the same text, including text with non-ASCII characters. Decoding should then be checked with {}, {"message":null}, a null array and bytes such as those of the word oops, each expecting a null message and no exception. The cases {"message":""} and {"message":5} guard the results that must not shift. These need the Android implementation of org.json, or an equivalent one, since the outcome depends on how it treats null.

@@ -2,7 +2,8 @@
  * Wraps one text field as an instant-messaging message content tagged "QuickMatchStartMessage".
  * encode and the byte-array constructor carry the text as UTF-8 JSON, while writeToParcel and the
  * Parcel constructor copy it together with the inherited sender and self-destruct fields. The
- * String constructor builds an outgoing instance.
+ * String constructor builds an outgoing instance. The JSON form is defined once, by the
+ * writePayload and readPayload pair in the companion object.
  */
 package com.sylabex.ofo.business.chat.message.quickmatch
 
@@ -15,14 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import quickmatch.QuickMatchStartMessageCreator
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 @MessageTag(
     value = "QuickMatchStartMessage",
     flag = 3
 )
 class QuickMatchStartMessage : MessageContent {
+    /** The text; null if none was set or the received payload carried none. */
     var message: String? = null
 
     override fun describeContents(): Int {
@@ -44,20 +44,7 @@
      * A message of "hi" gives {"message":"hi"}; a null message makes put drop the key, giving {}.
      */
     override fun encode(): ByteArray? {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("message", message)
-        } catch (e: Exception) {
-            LogUtils.log("OfoGroupSystemMessage", e.message)
-        }
-        return try {
-            jsonObject.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            LogUtils.log("QuickMatchMessage", e.message)
-            null
-        }
-
-
+        return writePayload(message)
     }
 
     constructor(msg: String) : super() {
@@ -79,32 +66,47 @@
 
 
     /**
-     * The key is read only if it is present, so bytes of {} leave message null; JSON errors are
-     * caught and logged, not thrown.
+     * An absent key or a JSON null leaves message null, and so do a null array and bytes that are
+     * not a JSON object; the last two are logged, not thrown.
      */
     constructor(data: ByteArray?) : super(data) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("message")) {
-                message = jsonObject.optString("message")
-            }
-        } catch (e: JSONException) {
-            com.google.android.gms.measurement.internal.a.B(
-                e,
-                StringBuilder("JSONException "),
-                "QuickMatchMessage"
-            )
-        }
+        message = readPayload(data)
     }
 
     companion object {
         @JvmField
         val CREATOR: QuickMatchStartMessageCreator = QuickMatchStartMessageCreator()
+
+        private const val TAG = "QuickMatchStartMessage"
+
+        /** The only key of the payload; other clients read it, so it must not change. */
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Builds the UTF-8 JSON payload; a null text leaves the key out.
+         */
+        private fun writePayload(text: String?): ByteArray {
+            val payload = JSONObject()
+            payload.put(KEY_MESSAGE, text)
+            return payload.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Reverses writePayload. isNull covers both an absent key and a JSON null, which optString
+         * would otherwise turn into the text "null".
+         */
+        private fun readPayload(data: ByteArray?): String? {
+            if (data == null) {
+                LogUtils.log(TAG, "No payload to decode")
+                return null
+            }
+            return try {
+                val payload = JSONObject(String(data, Charsets.UTF_8))
+                if (payload.isNull(KEY_MESSAGE)) null else payload.optString(KEY_MESSAGE)
+            } catch (e: JSONException) {
+                LogUtils.log(TAG, "JSONException " + e.message)
+                null
+            }
+        }
     }
 }
